`settings` is a public field that Java code can add to, so it can end up holding a value that cannot be turned into JSON, such as a NaN double. Today one such entry makes `getHostSettings` return an empty string, which loses every valid setting too. Asking `getHostSettingsByKey` for that entry throws into the caller. A single bad entry should cost only itself: the full output should still carry all the others, and the lookup by key should answer null, as for a missing key. Output for maps that encode cleanly must not change.

The `settings` map is declared as `mutableMapOf<String, Any>()` and exposed with `@JvmField`, and its comment says outright that entries added later are meant to show up in the output of `getHostSettings`. The value type is `Any`, so nothing stops a caller from storing something that JSON cannot represent. The two methods that return JSON have to cope with that, and at present neither does so well.

`getHostSettings` passes the whole map to `GsonHelper.toJson` in one call. If any value in the map makes that call throw, the catch block prints the stack trace and the method falls through to `return ""`. The failure belongs to one entry, but the result drops all of them. The consumer then probably runs on its defaults for every setting, with only a printed trace to explain it.

`getHostSettingsByKey` has the opposite problem. It calls `GsonHelper.toJson` on the single value with no try around it, so the same bad value throws straight out of the method. The return type is `String?`, and null already means that there is nothing to report for a key, so the method has a natural answer for this case and simply does not use it.

A concrete case is a map that holds `live_enter_room_opt` as true and `ratio` as `Double.NaN`. Gson in its default configuration rejects NaN with an `IllegalArgumentException`, and I assume `GsonHelper` does not relax that. Under the present lines `getHostSettings()` returns an empty string and `getHostSettingsByKey("ratio")` throws. Under the new lines the first returns an object that contains `live_enter_room_opt` with the value true and no `ratio`, and the second returns null. `getHostSettingsByKey("live_enter_room_opt")` gives the text true in both versions.

I keep the single call on the whole map as the first attempt and only go entry by entry after it fails. Checking each value up front would encode everything twice on every call, for the sake of a rare case. Joining the individually encoded strings by hand would avoid the second pass, but then this class would have to escape keys and place commas itself, and the text might differ from what Gson writes. Filtering the map and handing the result back to `GsonHelper.toJson` leaves all formatting where it is now, and a map that encodes cleanly takes exactly the same path as today.

Rejecting bad values when they are stored is the other obvious option, but it does not fit here. Java code writes to the field directly, so there is no setter to put a check in, and replacing the field with one would break that access. The check therefore has to sit on the reading side. One small helper that encodes a value or returns null can serve both the lookup by key and the filter, so the two methods agree on which entries are usable.

Some edge cases need care. If no entry can be encoded, the filtered map is empty, and encoding it would produce an empty JSON object. The existing comment deliberately separates that from the empty string, so I keep returning the empty string there. The filtering loop also has to run inside a try, because the first failure could come from another thread changing the map during encoding, and iterating over it again could then throw as well. A null stored from Java is treated as having no JSON, so the helper accepts a nullable argument. I catch only `Exception`, as the present code does, so an `Error` such as a stack overflow from a cyclic object still propagates.

The comments have to follow the behaviour. The one on `settings` should say what happens to an entry that cannot be encoded, and the one above `return ""` should no longer claim that any serialization failure leads there. `getHostSettingsByKeyBoolean` returns a stored Boolean or the default without touching JSON, so it stays as it is. `HostServices` creates the class with `HostSettings()`, and the constructor keeps that form.

A test should put a NaN next to a valid entry and check that `getHostSettings` keeps the valid one and omits the other, and that `getHostSettingsByKey` returns null for the NaN key without throwing. It should also pin that a map whose only entries are bad still gives the empty string, and that a clean map gives the same text as `GsonHelper.toJson(settings)`. Since the constructor may register the instance with `ServiceLocator`, the test probably needs that and the settings source prepared first.

@@ -12,6 +12,9 @@
     /**
      * Exposed as a public field to Java, so entries added later also appear in getHostSettings
      * output.
+     *
+     * The value type is open, so an entry may hold something JSON cannot represent (e.g. NaN).
+     * Such an entry is left out of getHostSettings, and getHostSettingsByKey returns null for it.
      */
     @JvmField
     val settings = mutableMapOf<String, Any>()
@@ -49,18 +52,29 @@
     override fun getHostSettings(): String {
         try {
             // 将 getHostSettings 以 JSON 格式返回，如 "{ "live_enter_room_opt": true, ...}"
+            // 只要有一个条目无法编码，整体编码就会失败，此时转入下方的逐条筛选
             return GsonHelper.toJson(settings)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-        // A serialization failure yields "", not "{}".
+        // Retry with only the entries that can be encoded, so one bad value does not cost the rest.
+        try {
+            val encodable = encodableSettings()
+            if (encodable.isNotEmpty()) {
+                return GsonHelper.toJson(encodable)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        // If no entry can be encoded, or the retry fails too, the result is "", not "{}".
         return ""
     }
 
     override fun getHostSettingsByKey(key: String): String? {
         val `value` = settings[key]
-        // A missing key returns null; a present value is JSON-encoded, e.g. true becomes "true".
-        return `value`?.let { GsonHelper.toJson(it) }  // FORWARD_CALL: 获取以 JSON 字符串返回特定 Flag
+        // A missing key or a value that cannot be encoded returns null; any other value is
+        // JSON-encoded, e.g. true becomes "true".
+        return encodeOrNull(`value`)  // FORWARD_CALL: 获取以 JSON 字符串返回特定 Flag
     }
 
     override fun getHostSettingsByKeyBoolean(key: String?, defaultValue: Boolean): Boolean {
@@ -71,4 +85,29 @@
         return if (value is Boolean) value else defaultValue
     }
 
+    /**
+     * Copies the entries of [settings] whose values can be encoded on their own, in the same order.
+     */
+    private fun encodableSettings(): Map<String, Any> {
+        val encodable = LinkedHashMap<String, Any>()
+        for ((key, value) in settings) {
+            if (encodeOrNull(value) != null) {
+                encodable[key] = value
+            }
+        }
+        return encodable
+    }
+
+    /**
+     * Returns the JSON text of [value], or null if it is null or cannot be encoded.
+     */
+    private fun encodeOrNull(value: Any?): String? {
+        try {
+            return value?.let { GsonHelper.toJson(it) }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 }
